On the client detail screen, removing the whole client asks for confirmation first, but removing a pending invoice or a service from its sheet happens on a single tap. A slip of the finger there deletes billing data with no chance to back out.

Deleting an invoice or a service should ask first too, saying which record is about to go, and cancelling should leave the sheet open and the record untouched. Amounts must stay masked when values are hidden. For a service that is still active, remind the user that suspending is an option. The client confirmation should keep its current wording.

The screen has three destructive actions and treats them in two different ways. The bin in the top bar sets `confirmDelete` to true, and an `AlertDialog` then asks "Excluir cliente?" before `deleteClient` is launched. The invoice sheet and the service sheet receive an `onDelete` lambda that launches `deleteInvoice` or `deleteService` directly. Whatever calls those lambdas starts the deletion at once, so the two smaller deletions have no guard at all.

The cause is the shape of the state. `confirmDelete` is a Boolean, so it can only say that a question is open, not what the question is about. With one possible subject that is enough. With three, the flag has nowhere to carry the invoice or the service, and the sheets have nothing to hook into, which probably explains why they call the suspend actions straight away.

I want one dialog driven by one nullable state that holds the subject. Null means no question is open, and any other value names what would be deleted. A small private sealed interface, `DeleteTarget`, fits this well: one case for the client, which needs no payload because the view model is already bound to it, one carrying the `PendingInvoice`, and one carrying the `Service`. The compiler then makes every `when` over it cover all three cases, so a fourth kind of deletion cannot be half wired.

The obvious alternative is to copy the existing pattern: two more holders and two more `AlertDialog` blocks. That repeats the buttons and the close-then-launch order three times, and it allows several dialogs to be open at once in principle. Another option is to put a confirmation inside each sheet. I prefer not to, because the sheets only report what the user wants through their lambdas while the screen function owns the actions, and the client deletion would still need its own dialog outside.

I also consider storing a title, a text and a callback in the state, which would make the dialog fully generic. It is a little shorter, but the wording would be built at each call site and the state would hold lambdas. Keeping the model object in the state and deriving both the wording and the action from it is easier to read, and it puts all three texts next to each other.

Take a pending invoice for "Hospedagem" with a `valor` of 120.0. Today its `onDelete` runs `scope.launch { deleteInvoice(...) }` immediately, and the deletion is on its way before the user can react. With the new lines the same lambda only sets `confirmDelete` to `DeleteTarget.OfInvoice(inv)`. The dialog opens with "Excluir fatura?" and a text that starts with "Hospedagem", followed by the due date and the formatted amount. `deleteInvoice` is reached only through "Excluir", and "Cancelar" puts the state back to null without touching anything else.

For a service the path is the same with `DeleteTarget.OfService(s)`. The text gives the service name, its cycle label and its base value, so the user can tell two similar services apart. If `suspenso` is false, a further sentence suggests suspending when only a pause is wanted. If `suspenso` is true, that sentence is left out, since telling someone to suspend a suspended service makes no sense. I keep the text from promising anything about the invoices tied to that service, because how the server treats those is not something this screen should guess.

Hidden values need care, because the dialog introduces new places where money is displayed. The screen already reads `prefs.hideValues` into `hidden`, so I pass that to the dialog and print "•••" in place of the invoice amount or the base value. The 120.0 invoice therefore shows "•••" in the dialog when hiding is on. An invoice whose `servicos` is null falls back to the word "Fatura", so the sentence never begins with the text "null".

Cancelling has to leave the sheet as it was. The dialog state is separate from `editingInvoice` and `serviceSheet`, and `onDismiss` only clears `confirmDelete`, so the sheet underneath stays in composition and keeps whatever the user has typed. The dialog opens after the sheet, so I expect its window to sit on top. That deserves a look on a device, because both are separate windows and the order depends on the platform.

Confirming keeps the existing order: the state goes back to null first, and then the action is launched on `scope`. The target is captured by the `let` parameter, so clearing the state does not take the invoice or service away from the running coroutine. The arguments to the three actions are the ones they receive today, including `editingInvoice` for the invoice, which `deleteInvoice` probably uses to close the sheet. For a service, `serviceSheet.value = null` still runs after `deleteService` returns, so the sheet closes at the same moment as it does now.

The dialog stays outside the loadable content, where it is today. That suits the client case, and it does no harm to the other two: their targets can only be set from sheets, yet once set they hold the object itself and do not depend on a loaded detail. If the data reloads while the question is open, the text still describes the record the user tapped. A side effect worth accepting is that the question is forgotten when the activity is recreated, because the state lives in a plain `remember`, exactly like the flag it replaces.

For the client nothing visible should change. The title "Excluir cliente?", the sentence about services, invoices and history, and the "Excluir" and "Cancelar" labels all stay word for word, with the confirm label still in the danger colour. They only move into the private `DeleteDialog` composable, which takes the target, `hidden` and two callbacks. Everything new is private to the file, so the screen's signature and its callers are unaffected. No extra import is needed either, because the dialog, the formatters and both model types are already in use here.

Two comments also have to follow. The file's opening comment says that deleting the client goes through a confirmation dialog, which would be true but misleadingly narrow, so it should name all three subjects. The comment above the dialog should explain that the captured target outlives the cleared state, since that is the one non-obvious thing about the confirm path.

A test should pin down that triggering delete from either sheet makes no delete call by itself, that "Cancelar" leaves the sheet open with its typed values, and that "Excluir" results in exactly one call for the right record. I would add a case with hidden values, checking that no formatted amount appears in the dialog, and a pair of cases for an active and a suspended service, checking that the hint about suspending shows only in the first. The client case should assert the existing texts, so that sharing the dialog cannot quietly reword it.

@@ -5,8 +5,9 @@
  * sections set them, and each sheet's onDismiss clears them. Saves launch suspend actions on the
  * composition's coroutine scope, and most of them receive handle, which turns an ApiResult into a
  * vibration and a toast. Each sheet keeps its form values in remember, and those reset each time
- * it opens, because a closed sheet leaves composition. Deleting the client goes through a
- * confirmation dialog.
+ * it opens, because a closed sheet leaves composition. Deleting the client, a pending invoice or a
+ * service goes through one confirmation dialog: the delete buttons only name the target, and the
+ * action runs once the user confirms.
  */
 package br.com.zenteria.h6finance.ui.screens.clients
 
@@ -135,7 +136,9 @@
     val editingInvoice = remember { mutableStateOf<PendingInvoice?>(null) }
     val addingService = remember { mutableStateOf(false) }
     val serviceSheet = remember { mutableStateOf<Service?>(null) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    // What the confirmation dialog is asking about, or null while it is closed. The delete buttons
+    // only set it, so nothing is deleted before the user confirms.
+    var confirmDelete by remember { mutableStateOf<DeleteTarget?>(null) }
     // Readiness is tied to loaded data, so the guide doesn't start before sections such as the
     // "cd.services" target exist to be spotlighted.
     GuideAutoStart("cliente_detalhe", prefs.guideDone, state.data != null)
@@ -145,7 +148,7 @@
         // on demand, even if it was already marked done.
         H6TopBar(state.data?.nome ?: "Cliente", onBack = { nav.popBackStack() }, onInfo = { guide?.start("cliente_detalhe") }) {
             IconButton(onClick = { nav.navigate(Routes.clientEdit(codigo)) }) { Icon(Icons.Rounded.Edit, "Editar cliente", tint = c.text) }
-            IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Rounded.Delete, "Excluir cliente", tint = c.danger) }
+            IconButton(onClick = { confirmDelete = DeleteTarget.OfClient }) { Icon(Icons.Rounded.Delete, "Excluir cliente", tint = c.danger) }
         }
         OfflineBanner(state.offline)
         // The sheets are declared inside this content lambda, so they only exist once a loaded
@@ -186,7 +189,8 @@
                 InvoiceSheet(
                     inv, detail, null, onDismiss = { editingInvoice.value = null },
                     onSave = { date, valor, obs -> scope.launch { updateInvoice(vm, inv, date, valor, obs, haptics, toast, editingInvoice, ::handle) } },
-                    onDelete = { scope.launch { deleteInvoice(vm, inv, haptics, toast, editingInvoice, ::handle) } },
+                    // The sheet stays open under the dialog, so cancelling returns to it.
+                    onDelete = { confirmDelete = DeleteTarget.OfInvoice(inv) },
                 )
             }
             // serviceId is remembered inside this branch, so it resets to the first service each
@@ -210,28 +214,75 @@
                     onSave = { form ->
                         scope.launch { saveServiceAction(vm, editing, form, { r, msg -> handle(haptics, toast, r, msg) }, addingService, serviceSheet) }
                     },
-                    onDelete = editing?.let { s -> { scope.launch { deleteService(vm, s, haptics, toast, ::handle); serviceSheet.value = null } } },
+                    onDelete = editing?.let { s -> { confirmDelete = DeleteTarget.OfService(s) } },
                 )
             }
         }
     }
 
     // The dialog sits outside the loadable content, so it doesn't depend on the loading state.
-    // Confirming closes it first and then launches the delete.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Excluir cliente?") },
-            text = { Text("Serviços, faturas e histórico deste cliente também serão excluídos.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    scope.launch { deleteClient(vm, nav, haptics, toast, ::handle) }
-                }) { Text("Excluir", color = c.danger) }
+    // Confirming closes it first and then launches the delete. The launched action works on the
+    // captured target, so clearing the state doesn't affect it.
+    confirmDelete?.let { target ->
+        DeleteDialog(
+            target, hidden,
+            onDismiss = { confirmDelete = null },
+            onConfirm = {
+                confirmDelete = null
+                scope.launch {
+                    when (target) {
+                        is DeleteTarget.OfClient -> deleteClient(vm, nav, haptics, toast, ::handle)
+                        is DeleteTarget.OfInvoice -> deleteInvoice(vm, target.invoice, haptics, toast, editingInvoice, ::handle)
+                        is DeleteTarget.OfService -> {
+                            deleteService(vm, target.service, haptics, toast, ::handle)
+                            serviceSheet.value = null
+                        }
+                    }
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancelar") } },
         )
     }
+}
+
+/** O que uma exclusão à espera de confirmação vai apagar: o cliente, uma fatura pendente ou um serviço. */
+private sealed interface DeleteTarget {
+    object OfClient : DeleteTarget
+    class OfInvoice(val invoice: PendingInvoice) : DeleteTarget
+    class OfService(val service: Service) : DeleteTarget
+}
+
+/** Confirmação de exclusão: descreve o [target] e só chama [onConfirm] quando o usuário toca em "Excluir". */
+@Composable
+private fun DeleteDialog(target: DeleteTarget, hidden: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val c = H6Theme.colors
+    val title = when (target) {
+        is DeleteTarget.OfClient -> "Excluir cliente?"
+        is DeleteTarget.OfInvoice -> "Excluir fatura?"
+        is DeleteTarget.OfService -> "Excluir serviço?"
+    }
+    // Amounts follow the same mask as the rest of the screen while values are hidden.
+    val text = when (target) {
+        is DeleteTarget.OfClient -> "Serviços, faturas e histórico deste cliente também serão excluídos."
+        is DeleteTarget.OfInvoice -> {
+            val inv = target.invoice
+            val valor = if (hidden) "•••" else Money.format(inv.valor)
+            "${inv.servicos ?: "Fatura"} · Venc. ${Dates.br(inv.dataVencimento)} · $valor"
+        }
+        is DeleteTarget.OfService -> {
+            val s = target.service
+            val valor = if (hidden) "•••" else Money.format(s.valorBase)
+            // Suspending is only worth suggesting while the service is still active.
+            val hint = if (s.suspenso) "" else "\n\nSe for só uma pausa, suspenda o serviço em vez de excluir."
+            "${s.servicos} · ${cicloLabel(s.ciclo)} · $valor$hint"
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Excluir", color = c.danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** Resultado de uma ação do detalhe: vibração e toast com [okMsg], ou a mensagem de erro da API. */
